The two-decimal formatting for cache sizes builds its text by hand: it turns the float into a string, pads it with zeros and cuts it at the decimal point. This is repeated for GB, MB and KB, and it garbles very large values whose float text uses an exponent. It should keep today's truncated two-decimal output in every normal case, without the string surgery.

The long-only formatFileSize picks GB, MB or KB by comparing fileS against exact powers of 1024. It divides into a float and then does the same four steps in each branch: String.valueOf(result), find the index of the dot, append "000", and take the substring up to two characters past the dot. The padding exists only so the substring cannot run off the end when the float prints as "1.5". The result is a truncated, never rounded, two-decimal number followed by the unit. The intent is simple, but it is spread over three copies of index arithmetic. The comment about 1536 also sits inside the GB branch even though it describes a KB value.

The string approach also carries a real weakness. Float.toString switches to scientific notation once the value reaches 10^7. For a GB value that large, "1.0E7" becomes "1.0E7000" and is cut to "1.0E", which gives "1.0EGB". That needs around ten petabytes, so it is far-fetched for a cache size. It is still the kind of edge the hand-cut substring cannot handle.

I plan to replace the three copies with one private helper that truncates to two decimals using BigDecimal.setScale(2, RoundingMode.DOWN) and prints with toPlainString. The obvious alternative is new BigDecimal(float), widened to double. I reject it because it truncates the exact binary value. A float that prints as "0.29" but is really 0.2899999… would then come out as "0.28", which differs from today. Building the BigDecimal from String.valueOf(value) keeps the same digits the current code slices. RoundingMode.DOWN then reproduces the cut, and setScale adds the trailing zero that the "000" padding supplied. String.format("%.2f") is not an option either, because it rounds. The byte branch and the 900-threshold path used by formatShortFileSize stay as they are. The only other changes are the two java.math imports.

Here are some examples. For 1536 bytes, the current code turns "1.5" into "1.5000" and cuts it to "1.50KB". The new helper parses "1.5", sets the scale to 1.50 and gives "1.50KB". For 1000000 bytes, the KB branch gets 976.5625. Both versions yield "976.56KB", and rounding would also give .56 here. For a GB result of 1.0E7, the current output "1.0EGB" becomes "10000000.00GB". That is the one visible difference, and it only appears at sizes no real cache reaches. Negative and sub-1024 inputs still fall into the byte branch.

Tests should pin the boundaries 1023, 1024, 1048576 and 1073741824, so that "1023B", "1.00KB", "1.00MB" and "1.00GB" come out unchanged. They should also pin a value whose third decimal would round up, such as 2047, to show that truncation is kept, and one enormous value to show that plain notation replaces the garbled exponent. Float.toString never yields "NaN" or "Infinity" here, because the input is a finite long divided by a positive constant, so the BigDecimal parse cannot fail.

@@ -7,6 +7,9 @@
 package com.bellabex.autopart.util;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileSizeUtil {
 
@@ -62,29 +65,21 @@
     public static String formatFileSize(long fileS) {
         String fileSizeString = "";
         if (fileS >= 1024 * 1024 * 1024) {
-            float result = fileS / (1024.0f * 1024 * 1024);
-            String s = String.valueOf(result);
-            int pointIndex = s.indexOf(".");
-            // Padding with zeros guarantees at least two characters after the point. For 1536,
-            // "1.5" becomes "1.5000", which is cut to "1.50" plus KB. The digits are truncated,
-            // not rounded.
-            s += "000";
-            fileSizeString = s.substring(0, pointIndex + 3) + "GB";
+            fileSizeString = truncateToTwoDecimals(fileS / (1024.0f * 1024 * 1024)) + "GB";
         } else if (fileS >= 1024 * 1024) {
-            float result = fileS / (1024.0f * 1024);
-            String s = String.valueOf(result);
-            int pointIndex = s.indexOf(".");
-            s += "000";
-            fileSizeString = s.substring(0, pointIndex + 3) + "MB";
+            fileSizeString = truncateToTwoDecimals(fileS / (1024.0f * 1024)) + "MB";
         } else if (fileS >= 1024) {
-            float result = fileS / 1024.0f;
-            String s = String.valueOf(result);
-            int pointIndex = s.indexOf(".");
-            s += "000";
-            fileSizeString = s.substring(0, pointIndex + 3) + "KB";
+            fileSizeString = truncateToTwoDecimals(fileS / 1024.0f) + "KB";
         } else if (fileS < 1024) {
             fileSizeString = Long.toString(fileS) + "B";
         }
         return fileSizeString;
     }
+
+    private static String truncateToTwoDecimals(float value) {
+        // Parsing the float's own decimal text keeps the digits String.valueOf shows. For 1536
+        // bytes, 1.5 becomes "1.50". The digits are truncated, not rounded, and very large values
+        // print in plain notation instead of with an exponent.
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
